A cell hyperlink can carry "paras", but only dynamic, report and form links use them. A web link opens its bare "url" and drops every parameter. A script link runs its action with no access to the link's values, so the action cannot find out which row or value was tapped. Both kinds of link should get their paras too. Web links should receive them in the URL query, correctly encoded. Script actions should be able to read them by name, and doing so must not overwrite the page's own variables.

The class gathers a cell's hyperlinks from its "hyperlink" array and runs one of them when the cell is tapped. In `run`, the `paras` object is read once at the top, but only two branches use it. The dynamic branch hands `paras.toString()` to the handler. The reportlet/formlet branch puts the same string into the intent's "para" extra. The javascript branch evaluates `"(" + action + ")()"` directly in the page's `scope`. The web branch puts `link.optString("url")` into the intent unchanged. So a designer can attach parameters to any link, but for two of the four types those parameters disappear.

For web links the intended result is clear. The paras belong in the query string of the URL that the web view activity loads. That is how a page outside the report server can receive the tapped value.

For script links the natural equivalent is to let the action refer to each para by its name as a variable. Today such a script reaches an unresolved name, Rhino throws a `RuntimeException`, and the catch only logs "Error in hyperlink script: ...".

For the script case I considered two approaches. One is to evaluate the action as a function and call it with the para values as arguments. That depends on the order of the parameter list, and an action written as `function(){...}` would still see nothing. The other is to copy the paras onto the page scope as globals before running. That is simpler, but it leaves the values behind afterwards and can overwrite page variables with the same names. Neither fits well.

Instead I run the action in a small scope of its own. I create it with `jsCx.newObject(scope)`, give it no prototype, and make `scope` its parent. Each para becomes a property of this scope through `ScriptableObject.putProperty`. Rhino resolves names along the parent chain, so the action finds the paras first and everything else in the page scope. An assignment to an undeclared name still reaches the top-level scope, which is the page scope, so script behaviour is the same as before except for the shadowed names. The link scope is discarded after the call, so nothing leaks into the page. When `paras` is null or empty I return `scope` itself. A link without paras is then evaluated exactly as it is today.

The values need converting. Strings, numbers and booleans go through `org.mozilla.javascript.Context.javaToJS`, which returns them as they are. I have to use the fully qualified name because `Context` already refers to the Android class in this file, just as the `jsCx` field is declared. `JSONObject.NULL` and null both become a script null, not the NULL sentinel object. A nested `JSONObject` or `JSONArray` is turned into a real script object or array by evaluating its JSON text in parentheses in the page scope. JSON text is a valid script expression, so the action can read `para.field` rather than parsing a string itself. `linkScope(paras)` is called inside the existing try block, so a value that fails to evaluate is logged by the same catch as a failing action and does not escape `run`.

The helper is an instance method because it needs `jsCx` and `scope`. Para names that are not valid identifiers still end up as properties. They simply cannot be read as bare names, which does no harm.

For the web case I build the query from the paras in the order their keys come out of `keys()`, the same iteration `updateHyperlinkParas` uses. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`. Values come from `toString()`, and null or `JSONObject.NULL` becomes an empty value. Without encoding, a value containing a space, an ampersand or Chinese text would corrupt the query.

The URL the designer wrote can already have a query or a fragment, so I split off anything from the first "#". I append with "?" when there is no "?" yet. I append with nothing when the base already ends in "?" or "&", and with "&" otherwise. Then I put the fragment back at the end. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I fall back to the raw text rather than losing the parameter. An empty or null paras object returns the URL untouched, so existing web links without paras load the same address as now.

The web branch keeps its guard `IFStringUtils.isNotEmpty(link.optString("url"))`. A link with paras but no URL still falls through to the "Hyperlink of unknown type" log, as it does today. Only the value passed as the "url" extra changes. "pageTitle" and the `start` call stay the same.

Take a web link with url "page.html?b=1#top" and paras {"name":"张 三"}. Today the intent gets "page.html?b=1#top". With the change it gets "page.html?b=1&name=%E5%BC%A0+%E4%B8%89#top". With url "page.html" and paras {"a":"x&y","b":2}, the result is "page.html?a=x%26y&b=2". The ampersand in the value stays inside the value rather than starting a new parameter.

On the script side, take an action "function(){ return area + '-' + year; }" with paras {"area":"East","year":2020}. Today it throws a reference error on `area` and only a log line results. With the change it evaluates to "East-2020". If the page scope also has a variable `area`, it keeps its own value after the tap.

The class comment documents each link type, so the javascript and web entries need updating. They should say that the paras become variables of the action and are added to the URL's query. Otherwise the comment would go on claiming that only the other types use them.

The constructor, `doHyperlink`, `getRelatedList` and `updateHyperlinkParas` keep their signatures. The cell code and the script-side hyperlink wrapper construct and call this class exactly as before. Neither dynamic links nor reportlet/formlet links change at all. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `org.mozilla.javascript.ScriptableObject`. All three come from the standard library or the Rhino library the file already depends on.

Tests should cover the URL building with no paras, with a URL that already has a query, with a URL ending in "?" or "&", with a fragment, and with values that need encoding. On the script side they should check that an action reads a string, a number and a nested object para by name. They should also check that a page variable with the same name as a para is unchanged after the action runs, and that a link without paras still evaluates against the page scope as before.

@@ -12,6 +12,8 @@
 import com.fr.android.stable.IFStringUtils;
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,15 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * The hyperlinks of a report cell, from the cell's "hyperlink" array. Each link is
  * {"type", "title"?, "paras"?: {name: value}, "related"?: [widget names]} with, by type:
  * <ul>
- * <li>"javascript": "action", a function run in the page's script scope;</li>
+ * <li>"javascript": "action", a function run in the page's script scope, where each para is a variable of that name
+ * (hiding a page variable of the same name only while the action runs);</li>
  * <li>"dynamic": the paras are sent as the same report's new parameters;</li>
  * <li>"reportlet" / "formlet": "tpl" is opened as a report or form with the paras;</li>
- * <li>"web": "url" is shown as a web page.</li>
+ * <li>"web": "url" is shown as a web page, with the paras added to its query.</li>
  * </ul>
  * A tap runs the only link, or lets the user choose between several by title.
  */
@@ -118,7 +122,7 @@
 		JSONObject paras = link.optJSONObject("paras");
 		if (IFComparatorUtils.equals(type, "javascript")) {
 			try {
-				jsCx.evaluateString(scope, "(" + link.optString("action") + ")()", "hyperlink", 0, null);
+				jsCx.evaluateString(linkScope(paras), "(" + link.optString("action") + ")()", "hyperlink", 0, null);
 			} catch (RuntimeException e) {
 				IFLogger.error("Error in hyperlink script: " + e.getMessage());
 			}
@@ -134,7 +138,7 @@
 			start(context, intent);
 		} else if (IFComparatorUtils.equals(type, "web") && IFStringUtils.isNotEmpty(link.optString("url"))) {
 			Intent intent = new Intent(context, IFWebViewActivity.class);
-			intent.putExtra("url", link.optString("url"));
+			intent.putExtra("url", withParas(link.optString("url"), paras));
 			intent.putExtra("pageTitle", link.optString("title"));
 			start(context, intent);
 		} else {
@@ -148,4 +152,67 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The scope a script link runs in: its paras as variables, in front of the page's scope. Names the paras do not
+	 * define, and assignments to undeclared names, still reach the page's scope.
+	 */
+	private Scriptable linkScope(JSONObject paras) {
+		if (paras == null || paras.length() == 0) {
+			return scope;
+		}
+		Scriptable linkScope = jsCx.newObject(scope);
+		linkScope.setPrototype(null);
+		linkScope.setParentScope(scope);
+		for (Iterator<String> it = paras.keys(); it.hasNext();) {
+			String name = it.next();
+			ScriptableObject.putProperty(linkScope, name, scriptValue(paras.opt(name)));
+		}
+		return linkScope;
+	}
+
+	/**
+	 * A para value as the script sees it: nested objects and arrays as script objects, the rest as they are.
+	 */
+	private Object scriptValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return jsCx.evaluateString(scope, "(" + value.toString() + ")", "hyperlink paras", 0, null);
+		}
+		return org.mozilla.javascript.Context.javaToJS(value, scope);
+	}
+
+	/**
+	 * The url of a web link with its paras added to the query, names and values encoded as UTF-8, before any "#" part.
+	 */
+	private static String withParas(String url, JSONObject paras) {
+		if (paras == null || paras.length() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Iterator<String> it = paras.keys(); it.hasNext();) {
+			String name = it.next();
+			Object value = paras.opt(name);
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(name)).append('=').append(encode(value == null || value == JSONObject.NULL ? "" : value.toString()));
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + separator + query + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			IFLogger.error("Error in encoding hyperlink para: " + e.getMessage());
+			return text;
+		}
+	}
 }
